The click listener for the welcome screen and the sync-retry snackbar is configured by a bare number and an untyped target. A wrong pairing is only discovered when a user taps the button. An unknown number throws on tap, and a target of the wrong type fails with a bare class-cast error. Both should be rejected when the listener is created, with a message naming the kind and the target it needs. That way a mis-wired welcome panel or button fails as soon as the screen is set up, not in a user's hands. Correctly wired listeners must behave exactly as today.

The listener holds an Object target and an int kind. Each branch of onClick casts the target to the type that branch expects. Kind 8 casts to BaseTasksActivity. Kinds 10 to 15 cast to WelcomeFragment. Kind 19 casts to ViewPager2. The constructor stores both values without looking at them. So the only check on the kind is the default branch of the switch, which throws IllegalStateException with "unknown click kind " plus the number. The only check on the target is the cast itself. Both fire inside onClick, which means at the moment a user taps.

That is the weakness. The pairing of number and target is fixed when the screen is built, so nothing is gained by waiting until the tap. A panel wired with kind 16 looks fine and lays out fine, and it blows up only for whoever touches it. A pager button given the fragment instead of the pager produces a ClassCastException. That exception says nothing about which click kind was at fault.

I want the constructor to do the checking. The simplest sound approach is one table from kind to required target type. The constructor asks that table for the class and tests the target with Class.isInstance. If the kind is not in the table, the table throws IllegalArgumentException with the same "unknown click kind " wording the default branch uses today. If the target is not an instance, the constructor throws IllegalArgumentException. Its message names the kind, the simple name of the expected type and the actual class name of the target. The exception type changes from IllegalStateException to IllegalArgumentException. That fits, because the fault now lies in the arguments of a constructor call, not in the listener's state.

The table is a private static method with its own switch. I considered folding the check into onClick's switch by running it once in a dry mode, but that mixes dispatch with validation and makes every branch harder to read. I also considered named constants for the kinds. Every welcome-screen call site passes literals, though, and swapping each case label for a constant would spread this work across the whole switch without making the check any stronger. Keeping literals in both switches, side by side in the same file, keeps them easy to compare. The helper's comment says the casts in onClick rely on it, so whoever adds a kind sees that both switches need it.

Some edge cases. A null target fails isInstance for every class, so it is rejected too. The message prints "null" instead of calling getClass on it, so building the message cannot itself throw a NullPointerException. Kinds 10 through 15 share WelcomeFragment as fall-through cases, which matches the casts in their branches. Kinds 12 and 15 also need the fragment's host activity through getHostActivity. That cannot be checked at construction, because a fragment probably wires its views before it is fully attached. Those lookups stay in onClick, and I leave them alone. The default branch of onClick becomes unreachable for any listener that got through the constructor. I keep its throw as a safety net and add a comment saying why it is not expected to run, so the existing comment does not mislead.

For callers, the fragment passes itself for kinds 10 through 15 and its pager for 19. All of those match the table, so every existing construction succeeds and every tap does exactly what it does now. The third constructor parameter stays as it is, since callers pass null for it. The class doc comment gets a short paragraph saying when the check happens, so nobody moves the validation back into onClick.

Two examples show the difference. Take new ViewClickListener(fragment, 16, null). Today it constructs fine, and a tap throws IllegalStateException "unknown click kind 16". Under the new lines the constructor throws IllegalArgumentException "unknown click kind 16", and nothing is ever attached to the view. Now take new ViewClickListener(fragment, 19, null). Today a tap throws ClassCastException while casting the fragment to ViewPager2. Under the new lines construction throws IllegalArgumentException "click kind 19 needs a ViewPager2 target, got " followed by the fragment's class name.

Tests should cover a few cases. One constructs every supported kind with a matching target and confirms nothing is thrown. Another checks that an unknown kind such as 9 or 16 throws IllegalArgumentException with the "unknown click kind" text. Another checks that a mismatched target for kind 8, for one of 10 to 15, and for 19 throws with the expected type's simple name in the message. A null target should be rejected without a NullPointerException.

No other file needs to change, and no behaviour visible to users changes for correctly wired listeners. The sync request for kind 8, the add-account intent, the Play services dialog with request 1002, the permission launch and the pager step all stay as they are.

@@ -14,12 +14,22 @@
  * sync after an error (BaseTasksActivity), 10 to 13 are the welcome panels (ERROR, NO_ACCOUNTS,
  * UPDATE_GOOGLE_PLAY_SERVICES, GET_STARTED), 14 and 15 the welcome buttons, 19 the next-page
  * button of the welcome pager.
+ * <p>
+ * The kind and the type of the target are checked when the listener is built, so a listener
+ * wired with a wrong kind or target fails while the screen is set up rather than on the first
+ * tap of the button.
  */
 public final class ViewClickListener implements View.OnClickListener {
     private final Object target;
     private final int kind;
 
     public ViewClickListener(Object target, int kind, byte[] unused) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -77,7 +87,30 @@
                 return;
             }
             default:
+                // Not reached: the constructor already rejects unknown kinds.
                 throw new IllegalStateException("unknown click kind " + kind);
         }
     }
+
+    /**
+     * The type the target of a kind must have; the casts in onClick rely on it, so a new kind
+     * needs a case here as well as there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 8:
+                return BaseTasksActivity.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return WelcomeFragment.class;
+            case 19:
+                return ViewPager2.class;
+            default:
+                throw new IllegalArgumentException("unknown click kind " + kind);
+        }
+    }
 }
